Deleting a courseware that is still waiting to download, or waiting for a retry after a network failure, erases its record and file but leaves the pending transfer alone, so the file can come back with no record. Deleting should also cancel that transfer.

The static delete builds a DownLoadDao, calls deleteById and then FileUtil.deleteFile. It never talks to the DownloadRunable held by GlobalModel, so a task for the same courseware stays wherever it is. When its turn comes, the runner probably downloads the file again, and nothing in the database points to it any more. The user has deleted something that quietly returns and takes up space.

pauseDownload already shows how to take one courseware out of the runner: removeTask(cw). I want delete to do the same, but calling pauseDownload from it does not work, because that is an instance method and delete is static; DowmLoadDetailActivity calls it on the class. Asking every caller to pause first would leave the gap open for the next caller. A small private static helper fits better. It also clears the network-failure list, since a task parked there could probably be retried later. removeNetworkFailTask takes a task, so the helper builds one with the download path and the courseware; I expect matching to rest on those values, which is worth confirming in the runner.

Take a courseware with uid 42 waiting in the queue. Under the present lines, delete removes its row and file, and the task for 42 stays queued. Under the new lines the task goes first, then any failed entry, then the row and the file. Removal comes first so that the runner has less chance to write between the two deletions. A transfer already in progress may still need a moment to stop, depending on how removeTask works.

If no runner exists, the helper returns at once and delete does its old work, which matters because deleting a finished file must not require a runner. For a finished courseware removeTask is called with nothing to remove, so it has to be checked that the runner tolerates that. Tests should pin down a queued item, a failed item, a finished item and a missing runner, with record and file gone in each case.

@@ -57,8 +57,10 @@
 	 * @param cw
 	 */
 	public static void delete(Context mContext, CourseWare cw) {
-		// Removes the database record first and then the file on disk; the method is static, so it
-		// uses its own DAO rather than an instance one.
+		// Takes the courseware out of the runner first, so that a waiting transfer does not bring
+		// the file back, then removes the database record and the file on disk. The method is
+		// static, so it uses its own DAO rather than an instance one.
+		removeFromRunner(mContext, cw);
 		DownLoadDao dl = new DownLoadDao(mContext);
 		dl.deleteById(cw);
 		FileUtil.deleteFile(mContext, cw);
@@ -191,6 +193,22 @@
 		DownloadRunable download = GlobalModel.getInstance().getDownloadRunable();
 		download.removeTask(cw);
 	}
+
+	/**
+	 * 将课件从下载队列和网络失败列表中移除
+	 */
+	private static void removeFromRunner(Context context, CourseWare cw) {
+		DownloadRunable download = GlobalModel.getInstance().getDownloadRunable();
+		// No runner has been created yet, so there is no transfer to cancel.
+		if (download == null) {
+			return;
+		}
+		download.removeTask(cw);
+		DownloadTask task = new DownloadTask();
+		task.setToPath(FileUtil.getDownloadPath(context));
+		task.setCw(cw);
+		download.removeNetworkFailTask(task);
+	}
 	
 	/**
 	 * 获取当前课件的Download对象
